The event loop can only be advanced one task at a time. Code that wants to work off what is queued has to repeat the single step until it reports nothing left, and that never ends if a task keeps enqueuing another one. Subclasses and callers need a way to run just the tasks that are queued at the moment they ask, in order, and to learn how many the request ran. Tasks enqueued meanwhile should stay queued for later, even if a running task advances the loop itself. Single stepping must keep behaving as it does today.

Today processNextTask takes one Runnable out of the ring buffer, moves the head on, runs the task and returns true, or returns false when there was nothing to take. That suits a loop that wants to look at something else between any two tasks. It gives no help to a caller that wants to clear the current backlog once and then go back to its timers or its shutdown check.

The obvious workaround is to call processNextTask until it returns false. Take a single queued task that enqueues itself again each time it runs. Every call finds a task, runs it and returns true, so the caller never gets control back. Nothing in the return value separates work that was waiting at the start from work that turned up later. What is missing is a boundary, and the loop is the right place to draw it because it owns the head and the tail.

I want an additional method, processQueuedTasks, that fixes the boundary when it is called. The number of queued tasks follows from the indices: tail minus head, masked with the array size minus one. The existing comment on the head says the capacity starts at 2 and doubles whenever it grows, so the same mask is valid here. With capacity 4, head 3 and tail 1, the difference is -2, and masking it with 3 gives 2, which matches the two occupied slots 3 and 0. This also needs equal indices to mean an empty buffer and never a full one, so it depends on enqueueTask growing the buffer as soon as it fills.

The simplest pass would call processNextTask that many times. It goes wrong when a task advances the loop itself, which a blocking wait inside a task probably does. Say A and B are queued, and A enqueues C and then calls processNextTask, which runs B. A pass that only counts its own calls has one call left after A and spends it on C, although C arrived after the pass began.

So I keep a running total of tasks taken out, takenTaskCount, and define the end of the pass as a position in that total. Because the queue is FIFO, the total identifies exactly which tasks have already left. In the example the total starts at 0 and the pass ends at 2. By the time A returns, the total is 2, the pass stops, C stays queued and the result is 1, since the pass itself ran only A. The total has to move before task.run(), otherwise a nested step would work with a stale position. It is a Long, so overflow is no practical concern.

In the plain case, with A and B queued and A enqueuing C, the pass runs A and B and returns 2, leaving C for the next call. The task that enqueues itself runs once and the method returns 1. If no buffer has been created yet, or it is empty, the result is 0. The buffer may be enlarged while a task runs; that does no harm, because the pass does not hold on to an index or an array after working out its end.

I leave exceptions alone. If a task throws, the exception passes through processQueuedTasks just as it passes through processNextTask, and the tasks behind it remain queued for a later call. The pass also stops when processNextTask returns false. That matters because taskQueue is a public var, and a task that replaced or cleared it would otherwise leave the pass spinning with its end out of reach.

For existing callers processNextTask returns the same values and runs tasks in the same order; it only advances a private counter as well. The header says tasks leave one per processNextTask call, so it should mention the pass too. Tests should pin down the self-enqueuing task, a wrapped buffer, growth during a pass, the nested step that leaves C queued, and a throwing task whose successors still run on the next call.

@@ -1,7 +1,9 @@
 /*
  * Base for coroutine dispatchers that run queued Runnables on their own thread. Tasks go into a
  * growable ring buffer through enqueueTask and are taken out in FIFO order, one per
- * processNextTask call. useCount packs unconfined users into its upper 32 bits and other users
+ * processNextTask call, or a whole pass at a time through processQueuedTasks, which leaves tasks
+ * enqueued during the pass for a later one.
+ * useCount packs unconfined users into its upper 32 bits and other users
  * into its lower bits. Once a non-unconfined increment has set shutdownRequested, a decrement that
  * brings the count to zero or below calls shutdown.
  */
@@ -16,6 +18,10 @@
     var useCount = 0L
     var shutdownRequested = false
     var taskQueue: RingBuffer? = null
+
+    // Number of tasks taken out of the queue so far. Tasks leave in FIFO order, so this total also
+    // tells how far the loop has got through the tasks that were queued at an earlier moment.
+    private var takenTaskCount = 0L
 
     fun incrementUseCount(unconfined: Boolean) {
         // For example, two unconfined users and one plain user make the count 0x2_0000_0001.
@@ -37,10 +43,35 @@
             // two: it starts at 2 and is doubled each time it grows.
             queue.head = (head + 1) and (elements.size - 1)
             task = element as Runnable
+            // Counted before the task runs, so that a task which processes the queue itself starts
+            // from the right position.
+            takenTaskCount++
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    // Runs the tasks that are queued at the moment of the call, in FIFO order, and returns how many
+    // of them this call ran itself. Tasks enqueued while the pass is under way stay queued, so the
+    // pass ends even when every task enqueues another one. If a task throws, the exception reaches
+    // the caller and the tasks behind it stay queued.
+    fun processQueuedTasks(): Int {
+        val queue = taskQueue ?: return 0
+        val elements = queue.elements as Array<Any?>
+        // The mask also gives the right count when the tail has wrapped: with capacity 4, head 3
+        // and tail 1, two tasks are queued. A buffer that fills up is doubled in enqueueTask, so
+        // equal head and tail always mean that it is empty.
+        val queued = (queue.tail - queue.head) and (elements.size - 1)
+        // The end is a position in the total, not a number of calls, because a running task may
+        // process the queue itself. The tasks it takes then count towards this pass, and the pass
+        // does not go on to tasks that were enqueued after it began.
+        val passEnd = takenTaskCount + queued
+        var ran = 0
+        while (takenTaskCount < passEnd && processNextTask()) {
+            ran++
+        }
+        return ran
     }
 
     open fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
